The test that checks cancelling the property selector can pass without ever cancelling anything. If clicking the grid button opens no dialog, the timer never fires before the check, and `fileName` is simply unchanged. The pending timer can also close the next widget's selector or leak into later tests. The test should fail unless each click really opens the selector and it is cancelled.

For each of the two widgets, the loop in the cancel test starts a 500 ms one-shot Swing timer and then clicks the grid button. The timer disposes any showing `JDialog`. The test then asserts that `f.fileName` is still "model.GRDECL*PORO". That assertion only means something if a modal selector actually opened and the timer closed it. Nothing checks that. If `grid.doClick()` returns at once, because the widget decides not to show the selector or takes some other path, the field is untouched and the assertion passes anyway. So the test cannot tell "cancel keeps the selection" apart from "no selector at all".

The leftover timer makes this worse. Everything runs inside `invokeAndWait`, so the timer can only fire while the event thread pumps events, which in practice means inside a modal loop. Take a first widget whose click opens nothing: its timer stays pending. When the second widget's selector opens, that stale timer can be the one that closes it. The second timer then finds nothing to close, and both iterations look green. If neither widget opens a dialog, a timer can even outlive the test and close a dialog belonging to some later test.

I want the timer to record that it closed a dialog, in an `int[]` counter the lambda can update. After `doClick` returns I stop the timer, which does nothing if it already fired and removes a stale one if it did not. Then I assert that exactly one dialog was closed, with a message saying the selector was not shown, before the existing `fileName` check. I considered reaching for the selector dialog directly or replacing the timer with a window listener. Counting inside the existing timer keeps the mechanism the test already relies on and adds only what the claim needs.

Two example runs. When a click opens the selector, the timer fires after 500 ms, finds one showing `JDialog`, counts 1 and disposes it. `doClick` returns, stopping the timer does nothing, and both assertions hold, as today. When a click opens nothing, `doClick` returns before 500 ms with the count at 0. Today the test passes. With the change it stops the timer and fails on the count, so the stale timer cannot leak. A selector that spawns a second dialog would count 2 and also fail, which seems right, since the comment describes a single modal selector.

The first test is not touched. The header comment describes the second test, so I extend it to say the test also requires the selector to have opened and been cancelled. The comment in the loop gains a line explaining why the timer is stopped.

@@ -3,8 +3,10 @@
  * over the links map, so updateGUIFromProject fills every widget from its property and
  * updateProjectFromGUI writes every widget back. The first test loads the widgets, edits each of
  * them, adds a well and checks the properties. The second test shows that cancelling the property
- * selector leaves the chosen property in place. The well count and geometry type are static in
- * PropertyFactory, so they are saved and restored around each test.
+ * selector leaves the chosen property in place; it fails unless each click really opens the
+ * selector and that selector is cancelled, so it cannot pass when no dialog appears. The well
+ * count and geometry type are static in PropertyFactory, so they are saved and restored around
+ * each test.
  */
 package tno.geoenergy.gui.component;
 
@@ -165,15 +167,22 @@
 				f.updateUseGrid();
 				// The Swing timer fires on the event thread while the modal selector runs its own
 				// event loop. Disposing the showing dialog acts as a cancel, which lets doClick
-				// return.
+				// return. The count shows that a selector was actually open to be cancelled.
+				int[] cancelled = { 0 };
 				Timer cancel = new Timer(500, e -> {
 					for (java.awt.Window w : java.awt.Window.getWindows())
-						if (w instanceof JDialog && w.isShowing())
+						if (w instanceof JDialog && w.isShowing()) {
+							cancelled[0]++;
 							w.dispose();
+						}
 				});
 				cancel.setRepeats(false);
 				cancel.start();
 				(f == field ? field.grid : plain.grid).doClick();
+				// If no selector opened, the timer is still pending and could close the selector
+				// of the next widget, so it is stopped before checking.
+				cancel.stop();
+				assertEquals(1, cancelled[0], "the property selector was not shown");
 				assertEquals("model.GRDECL*PORO", f.fileName);
 			}
 		});
